LiquifyRender feeds each frame's detected landmarks straight to the warp, so when the detector's points tremble slightly on a still face, the warped face trembles with them. Callers should be able to ask for steadier landmarks through a setFaceSmoothing(float) method on the renderer, where 0 means off and larger values mean steadier. It should stay off by default, with output as it is today. Negative or NaN values count as 0, and values above 0.95 are held at 0.95. Fast movement must not leave the warp trailing far behind, and a face that reappears must start fresh.

At present drawSourceSurfaces asks the detector to fill mPointFace for the frame's timestamp, and if a face is found it goes straight on to the superclass drawing. onDrawEffect then hands that same array to getNormalFacePoint with the scaled width and height, and the resulting points become uniforms. Nothing between the detector and the shader remembers the previous frame, so every small error in a landmark turns into a small change in the warp.

That matters more here than it would for a plain overlay. The shader probably bends the image around these points, so a control point moving by a pixel or two shifts the pixels around it as well. On a face that holds still, the viewer would see the skin swim although nothing in the scene moves. How much a given detector trembles I can only guess, which is one reason to make this an option and not a new default.

Take landmark 9 at (200, 400) on one frame and (202, 400) on the next, with a width of 360 after scaling. getNormalFacePoint divides by w, so today x goes from about 0.5556 to 0.5611, and the whole two-unit step reaches the shader. If the next frame reads 200 again, the point steps straight back. The warp follows noise exactly as faithfully as it follows real motion.

The remedy I want is a blend between the landmarks used last time and the ones just detected. I keep a second array, mSmoothedFace, and after each successful detection I move every slot from its old value towards the new one. The weight of the old value is the smoothing strength, so 0 takes the detection as it is and higher values hold the points steadier.

A fixed weight has a well-known cost, which is lag. With a weight of 0.8 and a face moving 10 units per frame, the smoothed point settles 40 units behind, and the warp would visibly slide off the face. Snapping to the detection once the gap passes a limit does not cure this, because steady motion would let the gap grow, snap, and grow again. So I let the weight fall in proportion to how far the face has moved.

The measure of movement has to scale with the face, since 10 units is a lot for a distant face and little for a close one. I use the distance between landmarks 3 and 15 as the size and allow a quarter of it. Landmark 9 stands in for the position of the whole face. When its distance from the smoothed position reaches the limit, the weight is zero and the detection is taken exactly.

With landmarks 3 and 15 lying 200 units apart, the limit is 50. At strength 0.8, the two-unit step above gives a weight of 0.8 times 0.96, which is 0.768, and x becomes 200.464 where the present code uses 202. A step from 200 to 230 gives a weight of 0.32 and lands on 220.4. A step to 260 exceeds the limit and lands on 260, as it does now. Under steady motion of 10 units per frame the lag settles near 9.5, not 40.

The blending belongs in drawSourceSurfaces and not in onDrawEffect. onDrawEffect takes a source and a target, so it may well run more than once for one frame when there are several sources, and each run would push the filter on again. Right after getFace there is one update per detection, and all draws of that frame read the same points. This still assumes drawSourceSurfaces runs once per frame; a second call for the same timestamp would advance the blend twice.

Blending the twelve normalised points would mean less arithmetic, but those are only produced inside the draw, which brings the same problem back. Working on the raw landmarks also leaves getNormalFacePoint alone, including its averaging of pairs and quads. The remaining assumption is that getRIFaceScale stays constant while a face is tracked, because the stored values are in detector coordinates. It probably does, but it is worth checking.

Continuity needs a clear beginning. When getFace returns false I mark the stored points as invalid, so the next face is copied and not blended with where the last one was. onInitEffect clears the same mark beside mDetected, since a renderer that is initialised again should not pick up points from its earlier run. The passthrough on frames without a face is decided by mDetected as before.

With the strength at 0 every slot is copied with PointF.set, so the values given to getNormalFacePoint are the detector's values bit for bit, with no rounding from a blend. A degenerate detection where landmarks 3 and 15 coincide gives a limit of 0; the comparison then returns a weight of 0 before any division happens. If a coordinate of landmark 9 is NaN, the weight becomes NaN, the test for greater than zero fails, and the copy branch runs, so the filter recovers once good values return.

The setter accepts any float. Anything that is not greater than 0, NaN included, becomes 0, and the upper end is held at 0.95, because at 1 a motionless face could keep an early error for good. I clamp where I might have thrown, since a value like this often comes from a slider and a small overshoot should not stop rendering. The field is volatile because the call may come from a thread other than the one that draws.

The constructor keeps its three parameters. LiquifyEffect builds the renderer with a shader, its detectors and a null listener, and it keeps the result in a LiquifyRender field, so it goes on working untouched and can call the setter whenever it wants steadier landmarks. The strength is not tied to time: at a lower frame rate the same value takes longer to settle, and I state in the method's comment that it works per frame.

Tests should use a fake detector that returns scripted landmarks and should inspect the uniforms or the smoothed points. I would pin down that strength 0 reproduces the detections exactly, that the two-unit step at 0.8 gives 200.464, that a step of 60 against a limit of 50 is taken whole, and that a face found after a missed frame starts from its own detection. The clamps for -1, NaN and 1 deserve one case each. These need a real PointF, so they probably have to run on a device or with an Android runtime.

@@ -35,6 +35,16 @@
                     "    textureCoordinate = (uSTMatrix * aTextureCoord).xy;\n" +
                     "}";
     private static final int S_SHADER_FACE_POINT_CNT = 12;
+    /**
+     * Upper limit for the smoothing strength. It stays below 1 so that the smoothed landmarks
+     * always move towards the detected ones.
+     */
+    private static final float MAX_FACE_SMOOTHING = 0.95f;
+    /**
+     * Movement at which smoothing stops completely, as a fraction of the distance between
+     * landmarks 3 and 15.
+     */
+    private static final float FACE_FOLLOW_RATIO = 0.25f;
     private final BaseFilter2 mLiquifyFilter;
     private final DetectorUtils.RIFaceDetectorInterface mFaceDetector;
 
@@ -50,9 +60,20 @@
     private int muAspRatioHandle;
     /**
      * Every slot is given a PointF in the constructor before the array is handed to getFace;
+     * updateSmoothedFace then carries every slot over to mSmoothedFace.
+     */
+    private final PointF [] mPointFace = new PointF[95];
+    /**
+     * The landmarks that are drawn with, in the same coordinate space as mPointFace.
      * getNormalFacePoint reads indices up to 81.
      */
-    private final PointF [] mPointFace = new PointF[95];
+    private final PointF [] mSmoothedFace = new PointF[mPointFace.length];
+    /**
+     * True while mSmoothedFace holds the landmarks of the preceding frame's face.
+     */
+    private boolean mSmoothedFaceValid;
+    // May be set from another thread than the one that draws.
+    private volatile float mFaceSmoothing = 0.0f;
 
     public LiquifyRender(String liquifyShader,
                          PipelineUtils.DetectorsInterface faceLandmarkInterface,
@@ -82,7 +103,57 @@
 
         for (int i = 0; i < mPointFace.length; i++) {
             mPointFace[i] = new PointF();
-        }
+            mSmoothedFace[i] = new PointF();
+        }
+    }
+
+    /**
+     * Sets how strongly the landmarks are steadied from one frame to the next. With 0, the
+     * default, they are used exactly as detected. Larger values suppress more jitter, and the
+     * effect fades out as the face moves faster. The strength applies per frame, not per unit of
+     * time. Values above 0.95 are treated as 0.95, negative values and NaN as 0.
+     */
+    public void setFaceSmoothing(float smoothing) {
+        // NaN fails the comparison and so ends up as 0 too.
+        mFaceSmoothing = smoothing > 0.0f ? Math.min(smoothing, MAX_FACE_SMOOTHING) : 0.0f;
+    }
+
+    /**
+     * Moves mSmoothedFace towards the landmarks just detected in mPointFace. The first face after
+     * a gap is copied, so it is never blended with an older position.
+     */
+    private void updateSmoothedFace() {
+        float weight = mSmoothedFaceValid ? getSmoothingWeight() : 0.0f;
+        for (int i = 0; i < mSmoothedFace.length; i++) {
+            PointF detected = mPointFace[i];
+            PointF smoothed = mSmoothedFace[i];
+            if (weight > 0.0f) {
+                smoothed.set(detected.x + (smoothed.x - detected.x) * weight,
+                        detected.y + (smoothed.y - detected.y) * weight);
+            } else {
+                smoothed.set(detected);
+            }
+        }
+        mSmoothedFaceValid = true;
+    }
+
+    /**
+     * Returns the share of the old position to keep for this frame. It is the full strength for a
+     * still face and falls linearly to 0 as landmark 9 moves away from its smoothed position. For
+     * example, with landmarks 3 and 15 lying 200 apart the limit is 50, so a move of 30 leaves
+     * 40 percent of the strength.
+     */
+    private float getSmoothingWeight() {
+        float limit = FACE_FOLLOW_RATIO * PointF.length(
+                mPointFace[15].x - mPointFace[3].x,
+                mPointFace[15].y - mPointFace[3].y);
+        float moved = PointF.length(
+                mPointFace[9].x - mSmoothedFace[9].x,
+                mPointFace[9].y - mSmoothedFace[9].y);
+        if (moved >= limit) {
+            return 0.0f;
+        }
+        return mFaceSmoothing * (1.0f - moved / limit);
     }
 
     /**
@@ -152,8 +223,11 @@
         if (mFaceDetector != null) {
             mDetected = mFaceDetector.getFace(timestamp, 0, mPointFace);
             if (mDetected) {
+                // Done here and not in onDrawEffect, so that all draws of a frame share one update.
+                updateSmoothedFace();
                 return super.drawSourceSurfaces(timestamp);
             }
+            mSmoothedFaceValid = false;
         }
         // With no detector or no face, the method reports success without drawing, and
         // onDrawTargetSurface then passes the sources through.
@@ -191,7 +265,7 @@
             float width = ((float) target.width) / mFaceDetector.getRIFaceScale();
             float height = ((float) target.height) / mFaceDetector.getRIFaceScale();
 
-            getNormalFacePoint(mPointFace, width, height);
+            getNormalFacePoint(mSmoothedFace, width, height);
             for (int i = 0; i < mFaceLocationHandle.length; i++) {
                 mLiquifyFilter.setFloatVec2(mFaceLocationHandle[i], mFacePatPoints[i]);
             }
@@ -212,6 +286,8 @@
         }
         // Starts false so frames pass through until the first successful detection.
         mDetected = false;
+        // Landmarks from before a release must not leak into the first face of a new run.
+        mSmoothedFaceValid = false;
         return 0;
     }
 
